The pet checkbox listener on the reservation screen adds a pet to the selection every time a "checked" event arrives, even when that pet is already selected. If the same pet is reported as checked twice, it is stored twice and charged twice. A single uncheck then removes only one copy, so the pet stays in the price. Each pet should be counted at most once, and the listener should be easier to follow.

Today onPetChecked recomputes totalDays and refuses a check while the count is 0. Otherwise, for a check, it walks the activity's categories. When a name matches, it calls selectedPets.add(petItemModel) and refreshes the price inside the loop. For an uncheck it calls selectedPets.remove(petItemModel) and refreshes the price only if something was removed. Nothing asks whether the pet is already in selectedPets before adding it. The view that sends these events may report a checked state more than once for the same pet, for example when its rows are rebound. If it does, the collection grows a duplicate.

Take pet A in category "dog", with "dog" in categories and totalDays at 3. Under the present lines, a first check puts A into selectedPets once. A second checked event for A adds it again, so updatePrice receives A twice and charges two pets for 3 days. A later uncheck calls remove once, which drops a single copy and returns true. The price is refreshed, but A is still charged even though its box is empty. Under the new lines, the second checked event finds A already present, adds nothing and only refreshes the price. The uncheck then removes the only copy, and the price no longer includes A.

I could make selectedPets a set, but that field belongs to the activity and other code probably relies on its current type and order. So I keep the guard local and call contains before add. contains uses the same equality as the existing remove call, so adding and removing agree on what counts as the same pet.

While I am in here, I also pull the category test out of the loop into a small helper that only answers whether the pet's category name appears in categories. I pull the repeated updatePrice call, with its three long arguments, into a second helper. The check branch then reads in a straight line. A forbidden category unchecks the box, shows the foster_pet_forbid toast and returns, in the same order as before. An allowed pet is added if missing, and the price is refreshed. This also moves the add out of the loop body, where only the break kept a duplicate category entry from adding the pet twice. The match is still by exact name, as the existing comment says, and I carry that comment over to the helper.

The zero-day branch stays the same. A check at 0 days still shows contact_foster_time_tip and unchecks the box. An uncheck at 0 days still falls through to the removal branch, which now reads as an else-if chain instead of a nested else. When setChecked(false) runs inside the button's own checked-change callback, CompoundButton does not fire the listener again, so there is no extra price refresh, just as before. Callers that pass an activity to the constructor keep working without change. The only effect they can notice is that a repeated checked event no longer changes the selection.

A test should build an activity with one category and days greater than 0. It should deliver two checked events for the same pet and assert that selectedPets holds it once. It should then deliver one unchecked event and assert that the collection is empty. It should also confirm that a pet from a missing category is unchecked and never added, and that a check at 0 days leaves selectedPets untouched.

@@ -2,7 +2,8 @@
  * Reacts when a pet's checkbox changes on the reservation screen and keeps FosterReserveActivity's
  * selectedPets and price view in step with the checkboxes. A pet can be checked only when the day
  * count is not 0 and its category appears in the activity's categories. Otherwise the box is
- * unchecked again and a toast is shown.
+ * unchecked again and a toast is shown. A pet that is already in selectedPets is never added a
+ * second time, so a repeated check event cannot charge the same pet twice.
  */
 package com.sytalio.bang.ui.tab_homepage;
 
@@ -21,6 +22,24 @@
         this.fosterReserveActivity = fosterReserveActivity;
     }
 
+    /**
+     * Returns true when the pet's category appears in the activity's categories.
+     */
+    private boolean isAllowedCategory(PetItemModel petItemModel) {
+        for (CategoryItemModel category : fosterReserveActivity.categories) {
+            // Categories are matched by name, so a pet whose category is missing from
+            // categories is not allowed.
+            if (category.category_name.equals(petItemModel.category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshPrice() {
+        fosterReserveActivity.priceView.updatePrice(fosterReserveActivity.categories, fosterReserveActivity.selectedPets, fosterReserveActivity.totalDays);
+    }
+
     @Override
     public void onPetChecked(PetItemModel petItemModel, CompoundButton buttonView) {
         // Days are recomputed on every change so the price uses the current dates. A check made
@@ -29,27 +48,21 @@
         if (fosterReserveActivity.totalDays == 0 && buttonView.isChecked()) {
             GMToastUtil.showToast(R.string.contact_foster_time_tip);
             buttonView.setChecked(false);
-        } else {
-            if (buttonView.isChecked()) {
-                boolean isAllowCategory = false;
-                for (CategoryItemModel category : fosterReserveActivity.categories) {
-                    // Categories are matched by name, so a pet whose category is missing from
-                    // categories leaves isAllowCategory false.
-                    if (category.category_name.equals(petItemModel.category)) {
-                        fosterReserveActivity.selectedPets.add(petItemModel);
-                        fosterReserveActivity.priceView.updatePrice(fosterReserveActivity.categories, fosterReserveActivity.selectedPets, fosterReserveActivity.totalDays);
-                        isAllowCategory = true;
-                        break;
-                    }
-                }
-                if (!isAllowCategory) {
-                    buttonView.setChecked(false);
-                    String msg = String.format(fosterReserveActivity.getString(R.string.foster_pet_forbid), petItemModel.category);
-                    GMToastUtil.showToast(msg);
-                }
-            } else if (fosterReserveActivity.selectedPets.remove(petItemModel)) {
-                fosterReserveActivity.priceView.updatePrice(fosterReserveActivity.categories, fosterReserveActivity.selectedPets, fosterReserveActivity.totalDays);
+        } else if (buttonView.isChecked()) {
+            if (!isAllowedCategory(petItemModel)) {
+                buttonView.setChecked(false);
+                String msg = String.format(fosterReserveActivity.getString(R.string.foster_pet_forbid), petItemModel.category);
+                GMToastUtil.showToast(msg);
+                return;
             }
+            // A pet that is already selected is not added again; the price is still refreshed
+            // so it follows the current day count.
+            if (!fosterReserveActivity.selectedPets.contains(petItemModel)) {
+                fosterReserveActivity.selectedPets.add(petItemModel);
+            }
+            refreshPrice();
+        } else if (fosterReserveActivity.selectedPets.remove(petItemModel)) {
+            refreshPrice();
         }
     }
 }
